TeacherListModel keeps every count (student number, teaching years, reply totals) as text. Each screen that needs a number has to parse it itself, and has to cope with null, blank or non-numeric values on its own. The model should offer a safe numeric reading of these counts, falling back to 0, so screens can compare or format them without repeating try/catch logic.

The record is a plain holder of public String fields that is filled from the server response. Its own comment says count-like values are kept as text and that callers must parse them before doing arithmetic, and that unset fields stay null. So every caller that wants a number, such as a student count for formatting or the reply total of the first teach_stat entry, must repeat a null check, a parse and a fallback. I know the adapter builds its reply label straight from `model.teach_stat.get(0).reply_total`, so an empty stat list throws and a null value prints as "null". Nothing in the model helps with this today.

I want a single parsing rule in the model: a static `parseCount(String, int)` that trims the text, parses it as an int, and returns the given default when the text is null, blank or not a whole number. On top of it go three small instance readers for the counts screens actually use: `studentNumValue()`, `teachYearValue()` and `replyTotalValue()`. The last one also handles a null list, an empty list or a null first entry before it reads `reply_total`. I keep the string fields exactly as they are, because the mapping from JSON probably depends on those names and types, and every existing caller keeps reading the same strings.

I considered putting accessors on Teach_stat itself, but it is Serializable with no declared serialVersionUID. New non-private methods would change the computed serial id, and that could break anything stored or passed in serialized form. The outer class is not Serializable, so its helpers carry no such risk. I also avoid `get` prefixes on the new readers. If the app ever serializes this model through a bean-style JSON library, getter-named methods would probably show up as extra keys, and names like `studentNumValue` do not.

Edge cases: null gives the default; "" and "   " hit NumberFormatException after trim and give the default; text with a unit such as "12人" also gives the default instead of a partial number; "+5" parses as 5; values beyond int range fall back to the default. The doc comment at the top of the fields is no longer accurate once the helpers exist, because callers no longer have to parse by hand, so I update it to point at the helpers and keep the note that unset fields stay null. Tests should cover null, blank, non-numeric and numeric input for `parseCount`, plus `replyTotalValue` with a null list, an empty list and a populated list.

Examples: a teacher with student_num "12" has the raw string "12" today and gets 12 from `studentNumValue()`. With student_num null the caller has null today and gets 0. For a model whose teach_stat is an empty list, reading the first reply_total throws IndexOutOfBoundsException today, while `replyTotalValue()` returns 0. With teach_stat holding one entry whose reply_total is "37", it returns 37.

@@ -11,8 +11,9 @@
 
 public class TeacherListModel {
     /**
-     * Count-like values in this class are kept as text, so callers must parse them before doing
-     * arithmetic, and a field that was never set stays null.
+     * Count-like values in this class are kept as text, and a field that was never set stays null.
+     * Callers that need numbers can use parseCount or the numeric readers below, which treat
+     * missing or non-numeric text as 0.
      */
     public String user_id;
     public String is_complete;
@@ -56,6 +57,42 @@
      **/
     public List<TeachQualityModel> teach_quality;
     public List<UserCenterTeachPointModel> teach_point;
+
+    /**
+     * Parses a count-like text value. Returns defaultValue when the value is null, blank or not a
+     * whole number, so callers can do arithmetic without their own try/catch.
+     */
+    public static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** student_num as a number, or 0 if it is missing or not numeric. */
+    public int studentNumValue() {
+        return parseCount(student_num, 0);
+    }
+
+    /** teach_year as a number, or 0 if it is missing or not numeric. */
+    public int teachYearValue() {
+        return parseCount(teach_year, 0);
+    }
+
+    /**
+     * reply_total of the first teach_stat entry as a number, or 0 if there is no entry or the value
+     * is missing or not numeric.
+     */
+    public int replyTotalValue() {
+        if (teach_stat == null || teach_stat.isEmpty() || teach_stat.get(0) == null) {
+            return 0;
+        }
+        return parseCount(teach_stat.get(0).reply_total, 0);
+    }
 
 
     /**
